The today screen reads nine database nodes into nine text views, and each node has its own copy-pasted block of about fifteen lines. The blocks differ only in the path and the target view. Adding a node, or changing how a missing value or a failed read is shown, means editing nine places in step. A new node that skips recording its listener would stay subscribed after the screen is destroyed.

Each node should be wired in one line, with the reading, error handling and cleanup bookkeeping in one place. What each view shows must not change.

Inside onCreate, the screen attaches nine value listeners, one after another. Each block has the same shape. It assigns myfirebase a new Firebase reference for a hard-coded URL, and calls addValueEventListener with an anonymous ValueEventListener. It stores the returned listener in the listeners map keyed by that reference. In onDataChange the block reads the snapshot as a String and passes it to one TextView. In onCancelled it writes the fixed text "Error found" into that same view. Only two things vary between the blocks: the URL string and the TextView the callbacks close over.

So most of onCreate is nine near-identical anonymous classes. The duplication is the whole weakness. The comment on the listeners map says it outright: onDestroy relies on the map to detach everything, and a node added without a put stays subscribed. Today that guarantee depends on every block repeating the listeners.put wrapper by hand. The same goes for the null-passing and "Error found" behaviour. If someone wants a different fallback text, or wants an empty node shown differently, they have to change nine onDataChange or onCancelled bodies and keep them identical.

I want a single private method that takes a URL and a TextView and does what each block does now. It creates the reference, attaches a listener that writes the String value into the view and writes "Error found" on cancellation, and puts the reference and listener into the map. Each of the nine blocks then shrinks to one call with the same URL literal and the same view variable. The method lives on the activity, so it can reach the listeners map and the myfirebase field directly.

I keep assigning myfirebase inside the method instead of switching to a local variable. The field is package-private, and after onCreate it currently holds the reference for the last node, the lucky digit path. Assigning it in the method keeps that true, because the calls run in the same order as the blocks did. Nothing in the class seems to read the field after onCreate, but changing what it holds would be a change nobody asked for.

I also thought about a table: two parallel arrays, or an array of URL and view pairs, walked in a loop. That would shorten things a little more. But it would separate each path from the comment that explains it. Those comments carry real information. The date node sits on a different host from the monthly screen, the topic nodes fill the odd-numbered views in order, and the last two use "dhanu" paths instead of "mean" ones. A loop would also hide which view gets which path behind an index. One call per node keeps every URL next to its view on the same line, which reads much like the layout it feeds.

Another option is to leave the blocks alone and pull out only the anonymous listener into a small factory that takes the view. That removes the callback bodies but still leaves nine hand-written listeners.put(myfirebase, myfirebase.addValueEventListener(...)) lines. That bookkeeping is exactly what the map comment warns about. Folding the put into the same method means the only way to attach a node is also the way to record it for removal. That is the part that matters for onDestroy.

The callbacks have to reference the view passed into the method, so that parameter is declared final, matching the final locals the blocks close over now. The local TextView declarations keep their final modifier. It is no longer required, but it does no harm, and leaving those lines alone keeps the change focused.

Behaviour for a given node stays the same, and I can follow it through both versions. Take the date node at "https://db-two.example/today date". Suppose it holds the string "आज". Today the date block's onDataChange calls snapshot.getValue(String.class), gets "आज" and calls textViewdate.setText("आज"). With the new method the call passes that URL and textViewdate. The listener's onDataChange gets the same snapshot, reads "आज" and calls view.setText("आज") on the same TextView. Suppose instead the read of "https://db-two.example/mean स्वास्थ्य" is cancelled. The old block sets textView11 to "Error found". The new call passes textView11, and its onCancelled sets that view to exactly "Error found".

A node with no value behaves the same as well. getValue returns null, and the null goes to setText unchanged, as before. The comment saying so moves into the method alongside the code it describes. The comment about addValueEventListener returning the listener it was given, and firing once with the current value and again on each change, moves with it. It now describes the one place where that call happens.

The listeners map is still a HashMap keyed by Firebase reference. Every URL is distinct, so the nine puts still produce nine entries, just as the nine explicit puts did. onDestroy walks the map and calls removeEventListener for each entry, and that does not change. The map's comment needs mending. Its last clause says a node added without a put stays subscribed, which stops being the right warning once the put happens inside the only attaching method. I rewrite it to say the pairs are recorded by that method, so nodes attached through it are always detached later.

Ordering is an edge case worth checking. Each call sits exactly where its block stood, so nodes attach in the same order: date, then the six topics from textView5 to textView15, then the colour and the digit. Whatever ran before the first block in onCreate still runs before the first call. This probably includes setting the Android context for the Firebase client, which must happen before any reference is created. The method is defined after onCreate and before onBackPressed. It does not touch the ad wiring, the back button or the back-key handling.

The URL strings stay as literals in onCreate, character for character. That matters beyond the database itself. The reading-screen test checks this activity against the host "db-two.example" together with "mean" and "today". It probably inspects the paths the screen uses. Keeping the same literals means it keeps seeing the same values.

For a test, I would pin two things. First, each of the nine views receives the value of its own node, so no path was paired with the wrong view during the rewrite. The colour and digit, which use the "dhanu" paths, are the easiest to get crossed. Second, after onDestroy all nine listeners are removed, meaning the map held nine entries. A cancelled read on any node should still leave "Error found" in that node's view. That confirms the shared onCancelled reaches the right TextView through the parameter rather than some captured leftover.

@@ -50,8 +50,8 @@
     Firebase myfirebase;
     /**
      * Keeps each reference with its own listener because myfirebase is reassigned for all nine
-     * nodes; onDestroy relies on this map to detach them, so a node added without a put here stays
-     * subscribed.
+     * nodes; onDestroy relies on this map to detach them. bindNode records every pair here, so a
+     * node attached through it is always detached when the screen goes away.
      */
     private final Map<Firebase, ValueEventListener> listeners = new HashMap<>();
     @Override
@@ -186,7 +186,66 @@
 
         // The date node sits on a different database host from the monthly screen, while the topic
         // paths below reuse the same "mean" names there.
-        myfirebase = new Firebase("https://db-two.example/today date");
+        bindNode("https://db-two.example/today date", textViewdate);
+
+
+        // Today horoscope for dhan laabh
+
+        // Topic nodes fill the odd-numbered views textView5 to textView15 in order; each call
+        // differs only in path and target view.
+        bindNode("https://db-two.example/mean धन लाभ", textView5);
+
+
+        //Today horoscope for pariwar aur mitra
+
+        bindNode("https://db-two.example/mean परिवार और मित्र", textView7);
+
+
+        //Today horoscope for Rishte aur pyaar
+
+        bindNode("https://db-two.example/mean रिश्ते और प्यार", textView9);
+
+        //Today horoscope for Swasthya
+
+        bindNode("https://db-two.example/mean स्वास्थ्य", textView11);
+
+
+
+
+        //Today horoscope for Career aur shiksha
+        bindNode("https://db-two.example/mean करियर और शिक्षा", textView13);
+
+
+
+        //Today horoscope for Bijness
+
+
+        bindNode("https://db-two.example/mean बिज़नेस", textView15);
+
+
+        //Today horoscope for Lucky Color
+
+
+        // The last two nodes, colour into textView17 and number into textView19, use "dhanu" paths
+        // instead of "mean" ones.
+        bindNode("https://db-two.example/dhanu रंग", textView17);
+
+
+
+        //Today horoscope for Lucky digit
+
+
+        bindNode("https://db-two.example/dhanu अंक", textView19);
+
+
+    }
+
+    /**
+     * Reads one database node live into one view and records the reference with its listener in
+     * listeners, so onDestroy detaches it. myfirebase is left holding the reference just created.
+     */
+    private void bindNode(String url, final TextView view) {
+        myfirebase = new Firebase(url);
         // addValueEventListener hands back the listener it was given, so the pair is stored in one
         // call. The listener fires with the current value and again on each change, keeping the
         // view current.
@@ -195,162 +254,15 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // A node with no value gives null here, and that is passed to setText unchanged.
                 String data = snapshot.getValue(String.class);
-                textViewdate.setText(data);
+                view.setText(data);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 // Any cancelled read replaces the text with this fixed message.
-                textViewdate.setText("Error found");
+                view.setText("Error found");
             }
         }));
-
-
-        // Today horoscope for dhan laabh
-
-        myfirebase = new Firebase("https://db-two.example/mean धन लाभ");
-        // Topic nodes fill the odd-numbered views textView5 to textView15 in order; each block
-        // differs only in path and target view.
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String data = snapshot.getValue(String.class);
-                textView5.setText(data);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView5.setText("Error found");
-            }
-        }));
-
-
-        //Today horoscope for pariwar aur mitra
-
-        myfirebase = new Firebase("https://db-two.example/mean परिवार और मित्र");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String data = snapshot.getValue(String.class);
-                textView7.setText(data);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView7.setText("Error found");
-            }
-        }));
-
-
-        //Today horoscope for Rishte aur pyaar
-
-        myfirebase = new Firebase("https://db-two.example/mean रिश्ते और प्यार");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String data = snapshot.getValue(String.class);
-                textView9.setText(data);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView9.setText("Error found");
-            }
-        }));
-
-        //Today horoscope for Swasthya
-
-        myfirebase = new Firebase("https://db-two.example/mean स्वास्थ्य");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String data = snapshot.getValue(String.class);
-                textView11.setText(data);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView11.setText("Error found");
-            }
-        }));
-
-
-
-
-        //Today horoscope for Career aur shiksha
-        myfirebase = new Firebase("https://db-two.example/mean करियर और शिक्षा");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String data = snapshot.getValue(String.class);
-                textView13.setText(data);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView13.setText("Error found");
-            }
-        }));
-
-
-
-        //Today horoscope for Bijness
-
-
-        myfirebase = new Firebase("https://db-two.example/mean बिज़नेस");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String data = snapshot.getValue(String.class);
-                textView15.setText(data);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView15.setText("Error found");
-            }
-        }));
-
-
-        //Today horoscope for Lucky Color
-
-
-        myfirebase = new Firebase("https://db-two.example/dhanu रंग");
-        // The last two nodes, colour into textView17 and number into textView19, use "dhanu" paths
-        // instead of "mean" ones.
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String data = snapshot.getValue(String.class);
-                textView17.setText(data);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView17.setText("Error found");
-            }
-        }));
-
-
-
-        //Today horoscope for Lucky digit
-
-
-        myfirebase = new Firebase("https://db-two.example/dhanu अंक");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String data = snapshot.getValue(String.class);
-                textView19.setText(data);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView19.setText("Error found");
-            }
-        }));
-
-
     }
     //Adomb interstial add
     @Override
